While a privilege activity is underway, its row still shows "开抢时间" with a start time that has already passed. That tells the user nothing useful at that point. What they need to know is how long they still have. Underway rows should show the activity's end time, labelled "结束时间", in the same date format. Coming and finished rows should keep showing the start time as they do today.

Right now the adapter fills the time line of every row the same way. It formats the start time with the pattern "开抢时间：yyyy年M月d日 HH:mm" and puts it into startTimeText before it looks at the status at all. A few lines further down it compares endTime and startTime with System.currentTimeMillis() and picks one of three badges. It picks finished when endTime < currentTime. It picks underway when endTime >= currentTime and startTime <= currentTime. Otherwise it picks coming. The text and the badge are decided separately, so an underway row pairs the "underway" badge with a start moment that lies in the past. The end time is never shown to the user, even though privilege.getEndTimeLong() is already read for the badge.

The status check already splits rows into exactly the three cases I need. So I set the time text inside each branch of that same if/else instead of before it. This keeps one place that decides the row's state. I could compute a separate boolean for "underway" near the existing setText call, but that would repeat the comparison and could drift from the badge logic. I also move the two format strings into constants next to MONTH_NAMES. The start pattern is then written once rather than in two branches, and it sits beside its end-time counterpart. The start pattern text stays character for character the same, so coming and finished rows look exactly as before. The day and month labels above the title keep using startTime, because they describe when the grab starts.

Take start 10, end 20. With now 15, the row today reads "开抢时间：" followed by the formatted time 10, next to the underway badge. Afterwards it reads "结束时间：" followed by the formatted time 20. With now 5 or now 25, both before and after, the row shows the start time with the coming or finished badge. The boundaries follow the existing comparisons. When now equals endTime, the row is still underway because of >=, so it shows the end time. When now equals startTime, it also counts as underway and shows the end time. A test should pin these two boundaries and one case from each branch. It should check that the text and the badge always agree.

Because rows are reused through the ViewHolder, every branch must set startTimeText. Otherwise a recycled row could keep the end-time text from a previous underway item. All three branches call setText, so a reused view always gets fresh text. Nothing outside the row binding changes. The constructor, getView, and the click handling are untouched, so the fragment that builds the adapter with new AdapterPrivilege(mContext) works as before.

The layout's TextView keeps its name and id. Only its content now depends on the status. The comment about start 10, end 20 still describes the badge choice correctly, so it stays as it is.

@@ -42,6 +42,13 @@
 		"一月", "二月", "三月", "四月", "五月", "六月", 
 		"七月", "八月", "九月", "十月", "十一月", "十二月" 
 	};
+	
+	/**
+	 * Patterns for the time line of a row. Coming and finished rows show the start time, while
+	 * an underway row shows the end time, since its start has already passed.
+	 */
+	private static final String START_TIME_PATTERN = "开抢时间：yyyy年M月d日 HH:mm";
+	private static final String END_TIME_PATTERN = "结束时间：yyyy年M月d日 HH:mm";
 	
 	/**
 	 * Both sizes are fixed when the adapter is constructed and are shared by every row.
@@ -99,8 +106,6 @@
 		calendar.setTimeInMillis(startTime);
 		holder.startMonthText.setText(MONTH_NAMES[calendar.get(Calendar.MONTH)]);
 		holder.titleText.setText(privilege.getActivityTitle());
-		holder.startTimeText.setText(TimeUtil.formatTime(
-				startTime, "开抢时间：yyyy年M月d日 HH:mm"));
 
 		String memberCount = strings(R.string.privilege_registered_count, 
 				privilege.getMembers());
@@ -110,11 +115,16 @@
 		long currentTime = System.currentTimeMillis();
 		// With start 10, end 20: now 25 shows finished, now 15 shows underway, and now 5 shows
 		// coming, because the start time lies ahead.
+		// Every branch sets the time text, so a reused row never keeps the previous item's text.
 		if (endTime < currentTime) {
+			holder.startTimeText.setText(TimeUtil.formatTime(startTime, START_TIME_PATTERN));
 			holder.statusView.setBackgroundResource(R.drawable.ic_privilege_finished);
 		} else if (endTime >= currentTime && startTime <= currentTime) {
+			// While the activity is underway, when it ends matters more than when it started.
+			holder.startTimeText.setText(TimeUtil.formatTime(endTime, END_TIME_PATTERN));
 			holder.statusView.setBackgroundResource(R.drawable.ic_privilege_underway);
 		} else {
+			holder.startTimeText.setText(TimeUtil.formatTime(startTime, START_TIME_PATTERN));
 			holder.statusView.setBackgroundResource(R.drawable.ic_privilege_coming);
 		}
 	}
